The WebConfig adapter spells out every JSON key twice: once where it is read and once where it is written, with a separate hand-written branch on each side. Supporting another key means changing both halves, and nothing fails if only one is changed: the setting is then silently ignored on input or silently lost on output. Each key and the field it belongs to should be stated in a single place that serves both directions. Parsing results, the keys written, their order and the omission of null fields must all stay exactly as they are today.

The adapter handles three string keys: help_version, app_id and web_content_host. In read, a `when` on the key name has one branch per key, and each branch assigns the result of `TypeAdapters.STRING.read` to the matching field. In write, three `if` blocks repeat the same mapping in the other direction: check the field for null, write the name, write the value. The link between a key such as "app_id" and the property `appId` is therefore stated twice, in two differently shaped pieces of code.

Nothing ties those two pieces together. If someone adds a branch to the `when` and forgets the `if`, the code still compiles, the new key is parsed, and write drops it without a word. If the `if` is added and the branch is forgotten, the key is written, but on the way back it falls into the `else` and is skipped. A typo in one of the two string literals has the same effect. For a configuration object these are unpleasant mistakes, because the result is only a null field that turns up somewhere else.

I want one declaration per key that carries the JSON name, a way to get the field and a way to set it. A small private class, `StringField`, fits that. Its `read` passes the parsed string to the setter, and its `write` emits the name and the value when the getter returns something non-null. The class only has to deal with strings, because all three present fields go through `TypeAdapters.STRING`. A generic version with an adapter per field would be more machinery than three string keys justify.

A cheaper step would be to pull the key names into constants shared by both methods. That removes the typo risk, but the two lists of branches remain, and forgetting one of them would still go unnoticed. Letting Gson's reflection do the mapping would remove the duplication entirely, but it would give up the explicit control this hand-written adapter exists for. A table inside the adapter keeps that control and fixes the actual problem.

For the accessors I use plain lambdas rather than property references. The present code already reads and assigns `appId`, `helpVersion` and `webContentHost` with property syntax, so lambdas doing the same are certain to compile however `WebConfig` declares them. The setter takes a nullable string, because an explicit JSON null is stored as null today and has to stay that way.

Order needs care, because the two methods list the keys differently. The `when` begins with help_version, while write emits app_id, help_version, web_content_host. The order of branches does not matter for reading, since the names are distinct, but the order of writing decides the output text, and something may compare or store that text. So `FIELDS` is declared in the write order, and write simply walks it. For reading I derive `FIELDS_BY_NAME` from the same list, so it cannot get out of step with it. The comment in write that spells out the three keys should refer to `FIELDS` instead, or it would become one more copy to maintain.

As an example, take the input {"web_content_host":"h","help_version":"3","other":[1],"app_id":null}. The present lines set `webContentHost` to "h" and `helpVersion` to "3", skip the array under "other", and set `appId` to null. Writing that object gives {"help_version":"3","web_content_host":"h"}. With the table, "other" is not found in the map, so its value is skipped, and the other three keys reach their setters with the same values. Writing visits app_id first, finds null and emits nothing, then emits the other two in the same order, so the text is identical.

The finer points of matching carry over as well. A map lookup on strings is exact and case-sensitive, just as the `when` is, so "helpVersion" is still treated as unknown. With {"app_id":"a","app_id":"b"} the setter runs twice and `appId` ends as "b", as it does now. A value that the string adapter rejects still throws from the same `TypeAdapters.STRING.read` call, before any assignment, so the failure behaviour does not move either.

There is one small difference inside write. Today each `if` reads the property once for the null check and again for the value. `StringField.write` reads it once into a local and returns early on null, so the value checked is the value written. For an object that nobody modifies during the call, the output is the same. The table and the map live privately in the companion object, next to `TYPE_TOKEN`, which stays as it is, so they are built once and callers gain no new surface.

A test should pin the full output text for an object with all three fields set, because that fixes both key names and order. A second should write an object with only `helpVersion` set and expect just that key. On the reading side I would cover shuffled keys, an unknown key with a nested value, an explicit null and a repeated key. A round trip with three distinct values is also worth having, since it would catch a getter and a setter in the table that point at different fields.

@@ -2,7 +2,8 @@
  * Hand-written Gson adapter that maps the snake_case keys help_version, app_id and
  * web_content_host onto WebConfig's fields and back. read builds a new WebConfig from one JSON
  * object, or returns null for JSON null and for any non-object value. write outputs only the
- * non-null fields. TYPE_TOKEN exposes the WebConfig type as a Gson TypeToken.
+ * non-null fields. FIELDS declares each key once, and both read and write work from it.
+ * TYPE_TOKEN exposes the WebConfig type as a Gson TypeToken.
  */
 package com.brivirel.android.config
 
@@ -16,6 +17,25 @@
 import java.io.IOException
 
 class `WebConfig$TypeAdapter`(private val mGson: Gson) : TypeAdapter<WebConfig>() {
+    // One string key of the JSON object, together with the WebConfig field it maps to.
+    private class StringField(
+        val name: String,
+        private val getter: (WebConfig) -> String?,
+        private val setter: (WebConfig, String?) -> Unit
+    ) {
+        @Throws(IOException::class)
+        fun read(reader: JsonReader, config: WebConfig) {
+            setter(config, TypeAdapters.STRING.read(reader))
+        }
+
+        @Throws(IOException::class)
+        fun write(writer: JsonWriter, config: WebConfig) {
+            val value = getter(config) ?: return
+            writer.name(name)
+            TypeAdapters.STRING.write(writer, value)
+        }
+    }
+
     @Throws(IOException::class)
     override fun read(reader: JsonReader): WebConfig? {
         // The token is peeked, not consumed, so each branch can decide how to advance the reader.
@@ -45,17 +65,11 @@
 
             // Keys are matched exactly and case-sensitively, so "helpVersion" would be skipped as
             // unknown; a repeated key keeps its last value.
-            when (name) {
-                "help_version" -> {
-                    webConfig.helpVersion = TypeAdapters.STRING.read(reader)
-                }
-                "app_id" -> {
-                    webConfig.appId = TypeAdapters.STRING.read(reader)
-                }
-                "web_content_host" -> {
-                    webConfig.webContentHost = TypeAdapters.STRING.read(reader)
-                }
-                else -> reader.skipValue()
+            val field = FIELDS_BY_NAME[name]
+            if (field != null) {
+                field.read(reader, webConfig)
+            } else {
+                reader.skipValue()
             }
         }
 
@@ -71,20 +85,11 @@
             writer.nullValue()
             return
         }
-        // Keys are written in the order app_id, help_version, web_content_host, and null fields
-        // are left out, so a round trip drops explicit nulls.
+        // Keys are written in the order of FIELDS, and null fields are left out, so a round trip
+        // drops explicit nulls.
         writer.beginObject()
-        if (value.appId != null) {
-            writer.name("app_id")
-            TypeAdapters.STRING.write(writer, value.appId)
-        }
-        if (value.helpVersion != null) {
-            writer.name("help_version")
-            TypeAdapters.STRING.write(writer, value.helpVersion)
-        }
-        if (value.webContentHost != null) {
-            writer.name("web_content_host")
-            TypeAdapters.STRING.write(writer, value.webContentHost)
+        for (field in FIELDS) {
+            field.write(writer, value)
         }
         writer.endObject()
     }
@@ -92,5 +97,14 @@
     companion object {
         @JvmField
         val TYPE_TOKEN: TypeToken<WebConfig> = TypeToken.get(WebConfig::class.java)
+
+        // Every known key is declared here once, in the order in which write outputs them.
+        private val FIELDS = listOf(
+            StringField("app_id", { it.appId }, { c, v -> c.appId = v }),
+            StringField("help_version", { it.helpVersion }, { c, v -> c.helpVersion = v }),
+            StringField("web_content_host", { it.webContentHost }, { c, v -> c.webContentHost = v })
+        )
+
+        private val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
     }
 }
